fromSportId throws IllegalArgumentException for any SportId that has no matching Sport, and a caller cannot find out beforehand whether that will happen. Code that converts sports arriving from a response or a calendar team has to catch the exception or keep its own list of known sports, and one unfamiliar sport can break a whole conversion. Callers should be able to ask whether a SportId, Java or Kotlin, has a Sport here, and the answer must always agree with the conversion. Existing conversions keep their results, exceptions and message text.

Both fromSportId overloads are switches with ten cases and a default branch. The ten cases each return one Sport, and the default branch throws IllegalArgumentException with the text "Cannot convert sportId: " followed by the constant and " to Sport". The only way to learn that a SportId has no counterpart is therefore to try the conversion and catch the failure.

That matters because the argument is often not chosen by the caller. The profile conversion code passes response.sportId straight into fromSportId, and the older converter does the same with calendarTeam.getSport(). The SportId enums belong to the commons model, so they probably grow on their own schedule, and a constant that appears there first reaches the default branch here. A caller that would rather skip such a team has nothing to ask.

What I want is a yes or no question next to each conversion: a static supports method taking the Java SportId, and an overload taking the Kotlin one, in the same way that fromSportId is already overloaded. It returns a boolean and leaves the decision about what to do with an unsupported sport to the caller. I do not want to pick a fallback such as OMNISPORTS inside the enum, since that would turn an unknown sport into a wrong one.

The quickest version is a further pair of switches that return true for the ten known constants and false otherwise. I reject it because the list of pairs then exists in two more places, and nothing ties the answer to the conversion. Someone who adds a sport to fromSportId and forgets supports gets a method that says no about a SportId that converts perfectly well. The opposite slip is worse, because the caller trusts the yes and still gets the exception.

Another shortcut is for supports to call fromSportId and catch IllegalArgumentException. The answer then always agrees, but an exception becomes the normal path for a routine question. I prefer to hold the pairs as data that both methods read, so agreement comes from the structure and not from care.

The class already has that pattern. MAP is filled in a static block that loops over Sport.values() and stores each constant under its value string. I add two private maps beside it, BY_SPORT_ID and BY_SPORT_ID_KT, and fill them in the same loop, using toSportId() and toSportIdKt() as the keys. EnumMap suits them because the keys are enum constants. They stay private, unlike MAP, since callers have the methods and do not need to touch the tables.

Filling the maps from the forward conversions means the reverse pairs are no longer written out by hand at all. fromSportId becomes a lookup followed by a throw when nothing is found, and supports becomes containsKey on the same map. The pairing between HOCKEY and FIELDHOCKEY, the one pair whose names differ, comes across without special treatment, because toSportId maps HOCKEY to FIELDHOCKEY and the loop simply records that result the other way round.

Take SportId.FIELDHOCKEY as an input. Under the present lines the switch matches its case and returns HOCKEY. Under the new lines BY_SPORT_ID holds HOCKEY under that key, so fromSportId still returns HOCKEY, and supports returns true. The Kotlin FIELDHOCKEY goes through BY_SPORT_ID_KT with the same two answers.

Now take a SportId constant outside the ten, and call it CURLING purely for illustration. Today the default branch throws with the message "Cannot convert sportId: CURLING to Sport", assuming the constant prints as its name. With the map the lookup gives null, and the same exception type is thrown with the same message. The difference is that supports returns false for it, so a caller can drop or report that entry before converting.

Null needs a little care. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would turn the failure into an IllegalArgumentException that mentions null. The parameter is marked NonNull, but I see no reason to alter which exception a careless caller gets, so the lookup wraps the argument in Objects.requireNonNull. supports needs no such wrapper: containsKey(null) on an EnumMap is false, which is a truthful answer.

Initialisation order is the next thing I check. Enum constants are created before any other static field, so values() is complete when the static block runs. The two new maps have to be declared above that block, because static initialisers run in textual order, and placing them directly after MAP takes care of it. Calling toSportId() from the block is safe for the same reason: by then every constant it can switch on exists.

There is one consequence to accept. If somebody adds a Sport constant and forgets its case in toSportId or toSportIdKt, the exception now arises while the class is loading instead of on the first conversion of that constant. I consider that an improvement for a programming mistake, since any use of the enum exposes it, but it is severe enough to be written down. The comment on toSportId and the class comment both have to say so. With the present constants it should not arise, as toSportId is documented to map each of them.

Other comments go stale too. The class comment speaks of four conversion switches and a case to add in each; two remain, and the reverse direction follows from them. The comment on the Java fromSportId speaks of a constant without a case here, which no longer means anything once the switch is gone, so it should speak of a constant with no Sport paired to it. The Kotlin overload's comment promises the same pairs and a clean round trip through toSportIdKt, and that stays true.

A test should loop over Sport.values() and check, for both SportId types, that converting there and back returns the starting constant and that supports is true for the converted id. A second test should loop over every constant of each SportId enum and check that supports is true exactly when fromSportId does not throw, which covers later additions to the commons model without naming them. I would also pin FIELDHOCKEY to HOCKEY explicitly, and check that a null passed to fromSportId still ends in NullPointerException.

@@ -2,9 +2,11 @@
  * Lists the supported sports, each with a lowercase value string that is also its Gson name. It
  * converts between these constants and the commons model's two SportId enums, one Java and one
  * Kotlin. get resolves a value string through MAP, which is built when the class loads, and
- * returns null on a miss. The four conversion switches pair constants one to one and throw
- * IllegalArgumentException for anything not listed, so adding a sport means adding a case to each
- * switch.
+ * returns null on a miss. The switches in toSportId and toSportIdKt pair constants one to one; the
+ * reverse pairs are derived from them when the class loads and serve both fromSportId, which throws
+ * IllegalArgumentException for a SportId without a Sport, and supports, which tells so beforehand.
+ * Adding a sport means adding a case to each of the two switches; without it the class fails to
+ * load.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -14,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.SportId;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum Sport {
     @SerializedName("basketball")
@@ -49,10 +53,19 @@
      * Filled in the static block below; lookups are case-sensitive, so "Football" finds nothing.
      */
     public static final Map<String, Sport> MAP = new HashMap<>();
+    /**
+     * The pairs of toSportId and toSportIdKt reversed, filled in the same static block; a SportId
+     * that is not a key here has no Sport.
+     */
+    private static final Map<SportId, Sport> BY_SPORT_ID = new EnumMap<>(SportId.class);
+    private static final Map<com.ixvelor.commonsmodel.kotlin.SportId, Sport> BY_SPORT_ID_KT =
+            new EnumMap<>(com.ixvelor.commonsmodel.kotlin.SportId.class);
 
     static {
         for (Sport value : Sport.values()) {
             MAP.put(value.value, value);
+            BY_SPORT_ID.put(value.toSportId(), value);
+            BY_SPORT_ID_KT.put(value.toSportIdKt(), value);
         }
     }
 
@@ -71,7 +84,8 @@
 
     /**
      * Each constant maps to the SportId of the same name except HOCKEY, which maps to FIELDHOCKEY;
-     * the default branch is reached only by a constant that has no case.
+     * the default branch is reached only by a constant that has no case. The static block calls this
+     * for every constant, so a missing case stops the class from loading.
      */
     @NonNull
     public SportId toSportId() {
@@ -135,34 +149,23 @@
 
     /**
      * The inverse of toSportId: FIELDHOCKEY comes back as HOCKEY, and any SportId constant without
-     * a case here throws IllegalArgumentException naming it.
+     * a Sport paired to it throws IllegalArgumentException naming it.
      */
     @NonNull
     public static Sport fromSportId(@NonNull SportId sportId) {
-        switch (sportId) {
-            case BASKETBALL:
-                return BASKETBALL;
-            case FOOTBALL:
-                return FOOTBALL;
-            case HANDBALL:
-                return HANDBALL;
-            case RUGBY:
-                return RUGBY;
-            case TENNIS:
-                return TENNIS;
-            case VOLLEYBALL:
-                return VOLLEYBALL;
-            case FIELDHOCKEY:
-                return HOCKEY;
-            case FUTSAL:
-                return FUTSAL;
-            case EQUITATION:
-                return EQUITATION;
-            case OMNISPORTS:
-                return OMNISPORTS;
-            default:
-                throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
-        }
+        final Sport sport = BY_SPORT_ID.get(Objects.requireNonNull(sportId));
+        if (sport == null) {
+            throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        }
+        return sport;
+    }
+
+    /**
+     * Tells whether fromSportId has a Sport for this SportId; when it returns false, the conversion
+     * would throw.
+     */
+    public static boolean supports(@NonNull SportId sportId) {
+        return BY_SPORT_ID.containsKey(sportId);
     }
 
     /**
@@ -171,30 +174,19 @@
      */
     @NonNull
     public static Sport fromSportId(@NonNull com.ixvelor.commonsmodel.kotlin.SportId sportId) {
-        switch (sportId) {
-            case BASKETBALL:
-                return BASKETBALL;
-            case FOOTBALL:
-                return FOOTBALL;
-            case HANDBALL:
-                return HANDBALL;
-            case RUGBY:
-                return RUGBY;
-            case TENNIS:
-                return TENNIS;
-            case VOLLEYBALL:
-                return VOLLEYBALL;
-            case FIELDHOCKEY:
-                return HOCKEY;
-            case FUTSAL:
-                return FUTSAL;
-            case EQUITATION:
-                return EQUITATION;
-            case OMNISPORTS:
-                return OMNISPORTS;
-            default:
-                throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
-        }
+        final Sport sport = BY_SPORT_ID_KT.get(Objects.requireNonNull(sportId));
+        if (sport == null) {
+            throw new IllegalArgumentException("Cannot convert sportId: " + sportId + " to Sport");
+        }
+        return sport;
+    }
+
+    /**
+     * The Kotlin SportId overload of supports, answering for the fromSportId overload that takes
+     * the same type.
+     */
+    public static boolean supports(@NonNull com.ixvelor.commonsmodel.kotlin.SportId sportId) {
+        return BY_SPORT_ID_KT.containsKey(sportId);
     }
 
 
